The honour add/edit screen loses the user's work too easily. Pressing back, or the up arrow, closes it at once, even after a title, date, description or new picture has been entered. When the activity is recreated, for example after rotation, the chosen date and the newly picked picture disappear; only the text fields survive. The screen should keep the picked picture and date through recreation. It should also ask for confirmation before leaving with unsaved input, while leaving an untouched form or a completed save exactly as quick as today.

Today the activity holds two pieces of form state outside any view that restores itself. The first is `imagePath`, the local path set by the picker callback. The second is the text of `honourDate`, a plain `TextView` that only `initViews` and `showDatePicker` write to. `onCreate` always rebuilds the screen from the intent: it sets `mode` and `honour`, then calls `initViews()`. There is no `onSaveInstanceState`. After a recreation, `imagePath` is back to `""` and the date shows whatever `initViews` put there. That is empty in add mode and the stored date in edit mode. The title and description are `EditText`s with ids, so the framework restores their text, and the `TextWatcher` refreshes `tips` when that happens. Those two fields survive; the date and picture do not.

The second gap is leaving the screen. Nothing overrides `onBackPressed` or the home item, so a user who has typed a title and a long description loses everything with one back press. `finish()` is only called deliberately from `onSaveResult` after a successful save, and that path must stay free of any prompt.

For state, I save exactly the two things the framework misses, under two private key constants. In `onSaveInstanceState` I store `imagePath` and the current date text. In a new `restoreFormState(savedInstanceState)` called right after `initViews()` in `onCreate`, I put them back. I deliberately do not save the title and description myself, because the `EditText`s already do. Restoring them by hand would just fight the framework's own restore, which runs later in `onRestoreInstanceState` and would win anyway. I also do not persist `honour` or `mode`. Both are rebuilt from the intent, which survives recreation, and the callers only start the activity with an intent and optionally the "honour" extra.

Restoring the picture needs the preview as well as the path. At the moment the Glide request for a picked file is written inline inside the `onPhotoPath` callback. I move it into a `loadPreview(String photoPath)` method with the same placeholder, centre crop, disabled memory and disk cache, and logging listener. Then the picker callback and the restore path share one implementation, and the restored preview decodes the file the same way a fresh pick does. The callback keeps its behaviour: it loads the preview, then sets `imagePath`, so the comment about `imagePath` being set when the load starts stays true.

One edge case is a saved path whose file is gone by the time the activity comes back. The picker output probably lives in an app photo directory that can be cleaned. `buildImagePart` returns null for a missing file, and uploading with a null part would probably fail or send nothing useful. So restore only reinstates `imagePath` when `new File(path).exists()`. Otherwise it stays `""`. In add mode `validateInput` then asks for a picture again. In edit mode the stored `getImgAddress()` is kept, exactly as when nothing was picked.

For the leave confirmation I need a notion of "unsaved". I could track a dirty flag set from the `TextWatcher`, the date listener and the picker callback. But a flag cannot tell that a user typed a character and then deleted it, and it does not survive recreation without more saved state. Comparing against a baseline is simpler and more honest. In `initViews`, after edit mode has filled the fields, I snapshot the trimmed title, date and description into `initialTitle`, `initialDate` and `initialDescription`. `hasUnsavedChanges()` returns true if `imagePath` is non-empty, or if any trimmed field differs from its snapshot. Trimming mirrors `save()`, so whitespace-only input counts as empty in both places. A small `readField(TextView)` helper does the read-and-trim; it takes `TextView` so it serves the `EditText`s and the date view alike.

The baseline also behaves well across recreation. `initViews` runs again on the new instance before any restore. So the snapshot is again the original state: empty in add mode, the intent's honour in edit mode. Restored edits therefore still count as unsaved, which is what the user expects after rotating mid-edit.

I take the snapshot from the views rather than from `honour`'s getters. In add mode `honour` is a fresh `CardHonour` whose getters probably return null, and reading the views avoids special-casing that. It also guarantees that the baseline and the comparison go through identical text.

The interception goes in two places. `onBackPressed` shows the dialog when `hasUnsavedChanges()` is true and otherwise defers to `super`. The up arrow comes from `DISPLAY_HOME_AS_UP`, so I override `onOptionsItemSelected`: for `android.R.id.home` with unsaved changes it shows the dialog and returns true, and for everything else it calls `super`. `BaseToolbarActivity` probably handles home through that same callback. It still has to be checked that it does not wire a separate toolbar navigation listener that would bypass this. I declare these overrides, and `onSaveInstanceState`, as `public`. Widening is always legal, and the file already overrides `onCreate` and `onDestroy` as public, so this compiles whether the base class keeps the framework's protected visibility or has widened it.

The dialog itself uses `android.support.v7.app.AlertDialog`, from the support library the file already relies on for `ActionBar`, together with `DialogInterface.OnClickListener`. Its title depends on `mode`, "放弃编辑荣誉" or "放弃添加荣誉", matching the mode-dependent toasts in `onSaveResult`. The message is "当前修改尚未保存，确定要离开吗？". "继续编辑" dismisses it, and "放弃" dismisses it and calls `finish()`. The dialog is kept in a `discardDialog` field so that a second back press while it is open does not stack another one. `onDestroy` also dismisses it, the same way it already dismisses `progressDialog`, so a recreation with the dialog open does not leak a window.

Two walkthroughs. In add mode, the user types "优秀员工" as the title and presses back. Today the activity finishes and the text is gone. With the change, `initialTitle` is "" and the read title is "优秀员工", so the dialog appears. If the user types "   " instead, the trimmed value is "", equal to the baseline, and back closes immediately, just as `save()` would treat that input as empty. In edit mode, an honour opens with the date "2019-05-01". The user picks "2019-06-01" and rotates the device. Today the new instance shows "2019-05-01" again. With the change, the saved date "2019-06-01" is put back, and a later back press prompts because it differs from `initialDate`.

Behaviour that callers or users rely on stays as it is. Success still finishes without any prompt, because `finish()` does not go through `onBackPressed`. Validation order, messages, the upload/save Rx chain and the countdown text are unchanged. Opening an edit and leaving without touching anything still closes at once.

I also extend the class comment at the top so it describes the state restore and the discard confirmation; otherwise it would describe an incomplete flow.

A test should pin several things down. Recreating the activity after a pick and a date choice keeps both, and keeps the preview. A missing picked file is dropped on restore. Back with an untouched form finishes immediately in both modes. Back after any field change, or after a pick, shows the dialog, and its two buttons keep or close the screen. A successful save never shows it.

@@ -4,16 +4,21 @@
  * extra is present, and initViews fills the fields in edit mode. Taps go through onViewClicked to
  * the image picker, which records imagePath, to the date picker, which writes the date text, or to
  * save. save validates the input and then chains uploadImage and saveHonour on one Rx stream.
- * onSaveResult or onSaveError closes the progress dialog and reports the outcome.
+ * onSaveResult or onSaveError closes the progress dialog and reports the outcome. The picked image
+ * and the chosen date survive recreation, and leaving by back or up with unsaved input asks for
+ * confirmation first.
  */
 package com.calvivik.m.users;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -107,6 +112,21 @@
     public int mode;
     public PhotoCaptureUtil photoPicker;
 
+    // Keys for the form state that the framework does not restore by itself.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Trimmed form values as they stood once initViews finished: empty in add mode, the stored
+     * honour in edit mode. hasUnsavedChanges compares the current fields against them.
+     */
+    private String initialTitle = "";
+    private String initialDate = "";
+    private String initialDescription = "";
+
+    // Confirmation shown when leaving with unsaved input; kept so it is never stacked twice.
+    private AlertDialog discardDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +153,7 @@
         }
 
         initViews();
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -145,6 +166,42 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and description EditTexts save their own text; the picked image path and the
+        // date TextView do not, so they are stored here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_DATE, honourDate.getText().toString());
+    }
+
+    /**
+     * Puts back the picked image and the chosen date after the activity is recreated. A picked
+     * file that no longer exists is dropped, so imagePath stays empty and validateInput treats it
+     * as if nothing had been picked.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            honourDate.setText(savedDate);
+        }
+
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            loadPreview(savedImagePath);
+            imagePath = savedImagePath;
+        }
     }
 
     public final void initProgressDialog() {
@@ -168,6 +225,12 @@
             honourDescription.setText(honour.getDescription());
             tips.setText("还可输入" + (50 - honour.getDescription().length()) + "个字");
         }
+
+        // The baseline is read back from the views, trimmed the same way save reads them, so
+        // add and edit mode are compared on identical terms.
+        initialTitle = readField(honourTitle);
+        initialDate = readField(honourDate);
+        initialDescription = readField(honourDescription);
 
         // The countdown is recomputed as 50 minus the current length after every edit, e.g. 7
         // characters gives 43.
@@ -348,6 +411,69 @@
     }
 
 
+    private String readField(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when a new image was picked or any trimmed field differs from the values the screen
+     * opened with. Whitespace-only input counts as empty, as it does in save.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            return true;
+        }
+
+        return !initialTitle.equals(readField(honourTitle))
+                || !initialDate.equals(readField(honourDate))
+                || !initialDescription.equals(readField(honourDescription));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is guarded the same way as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(mode == 1 ? "放弃编辑荣誉" : "放弃添加荣誉")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+
     @OnClick({R.id.action_save, R.id.img_container, R.id.date_container})
     public void onViewClicked(View view) {
         // One handler serves all three clickable views, and it tells them apart by view id.
@@ -397,6 +523,37 @@
                 });
     }
 
+    /**
+     * Shows a local image file in the preview. Used both for a fresh pick and for an image
+     * restored after recreation.
+     */
+    public final void loadPreview(String photoPath) {
+        DrawableRequestBuilder requestBuilder = com.bumptech.glide.Glide.with(this)
+                .load(new File(photoPath));
+        requestBuilder.placeholder(R.drawable.empty_photo);
+        requestBuilder.centerCrop();
+        // Memory and disk caching are both turned off, so the preview decodes the file
+        // each time instead of showing a cached image for the same path.
+        requestBuilder.skipMemoryCache(true);
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Returning false from both callbacks lets Glide go on with its default handling;
+        // the listener only prints load exceptions.
+        requestBuilder.listener(new RequestListener<File, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, File model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                e.printStackTrace();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, File model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
+
+        requestBuilder.into(honourImg);
+    }
+
     public final void showImagePicker() {
         // One output path is built each time the picker opens, and both the album and camera
         // choices share it.
@@ -411,30 +568,7 @@
                     return;
                 }
 
-                DrawableRequestBuilder requestBuilder = com.bumptech.glide.Glide.with(CardHonourEditActivity.this)
-                        .load(new File(photoPath));
-                requestBuilder.placeholder(R.drawable.empty_photo);
-                requestBuilder.centerCrop();
-                // Memory and disk caching are both turned off, so the preview decodes the file
-                // each time instead of showing a cached image for the same path.
-                requestBuilder.skipMemoryCache(true);
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                // Returning false from both callbacks lets Glide go on with its default handling;
-                // the listener only prints load exceptions.
-                requestBuilder     .listener(new RequestListener<File, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, File model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                                e.printStackTrace();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, File model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        });
-
-                requestBuilder.into(honourImg);
+                loadPreview(photoPath);
                 // imagePath is set as soon as the preview load starts, whether or not the preview
                 // succeeds.
                 imagePath = photoPath;
